The interest-rate window saves whatever text is in its three fields. An empty field is written as an empty string. A value such as "6.5.3" can be typed, because the key filter lets every '.' through. Nothing stops a rate of 250 % either. When the interest table has no row yet, Save changes nothing but still reports success and closes, so the rates are silently lost.

Save should refuse a missing, malformed or out-of-range rate (0 to 100 % per year), say which rate is wrong and keep the window open. When the table is empty, Save should create the row.

Today `updateInt` opens a connection and prepares one statement, `UPDATE interest SET intdebt = ?, intextra = ?, intemer = ?`. It binds `jTextField1.getText()`, `jTextField2.getText()` and `jTextField3.getText()` as strings, runs the statement and shows the success message. Then it disposes the window. The header comment says this class does no parsing and that an empty field is stored as an empty string. The only guard is the key filter set up in the constructor, which admits digits, '.' and control keys.

That guard is about characters, not values. Nothing limits how many dots get through, so "6.5.3", "." and ".." are all typeable. Pasting bypasses a key listener entirely, so other text can probably arrive that way too. The UPDATE then either stores junk that every reader of the rate has to cope with, or fails in the database with a raw exception text. Either way, the user learns of the problem late or not at all.

The second weakness is already spelled out in a comment inside `updateInt`: if interest has no rows, nothing is updated and the success message is shown anyway. `selectInt` leaves the fields blank for an empty table. So on a fresh database the user types three rates, presses Save, sees "บันทึกอัตราดอกเบี้ยเรียบร้อยแล้ว" and the window closes, yet nothing was stored. The payment pages open this window while their rate is 0, so the window is most likely to be used in exactly that first-run state.

I want to fix both inside `updateInt`, since that is the one place where the values leave the form. Validation comes first and needs no connection. If any rate is bad, I return before `connDB` is called. The window stays open, and the cursor sits in the offending field with its text selected, ready to retype. This matches the existing rule that the window closes only after a successful save.

For checking, I add a private helper that takes the field and the Thai name of the rate. It returns the trimmed text, or null after showing a message. Keeping it private means no caller can come to depend on it. Passing the name lets the message say which of the three rates is wrong, and the names reuse the wording of the labels.

The format rule is a regular expression, `\d+(\.\d*)?|\.\d+`. It accepts "6", "6.", "6.5" and ".5", and rejects "", ".", "6.5.3", "1e1", "-5" and "+5".

I do not rely on `new BigDecimal` alone for the format check, because it happily accepts exponents and signs. "1e1" would parse as 10 and then be stored verbatim as the text "1e1", which no other part of the program expects. Once the text passes the pattern, `new BigDecimal(text)` cannot throw, and I use it only for the range check. Parsing to double would work for the range too, but BigDecimal keeps "100.0000001" strictly above the limit without rounding surprises.

The range is 0 to 100 inclusive, held in two BigDecimal constants so the message can print them. Zero stays allowed, since the table may legitimately hold 0. 100 % per year is already far beyond any co-op loan rate, so the upper bound only catches slips like a doubled digit. If the pattern fails, the message is the rate name, "ไม่ใช่ตัวเลขที่ถูกต้อง :" and the text. If the range fails, it names the two bounds. An empty field gets its own prompt, "กรุณากรอก" plus the rate name.

The text that gets stored is the trimmed field text, not a reformatted number. I do not normalise "6.50" to "6.5" or "6." to "6", because whatever reads these rates may compare or display the stored text. Changing its shape is not part of this task. Trimming only matters for pasted text or values loaded with surrounding spaces, which the key filter would never produce anyway.

For the missing row, I considered using the count returned by `executeUpdate` and falling back to an INSERT when it is 0. With MySQL, whether that count means rows found or rows actually changed depends on a connection setting. Saving unchanged rates could then look like "no rows" and insert a duplicate. So before choosing the statement, I run `SELECT COUNT(*) FROM interest` on the same connection. If the count is above zero, I keep the UPDATE without a WHERE clause, preserving the existing idea that every row stays in step with what `selectInt` shows. If it is zero, I run `INSERT INTO interest (intdebt, intextra, intemer) VALUES (?, ?, ?)`. The three parameters are bound in the same order for both statements, so one binding block serves both.

The insert names only the three rate columns. That assumes any other column of interest, probably a key, has a default or is auto-generated. I still have to check that against the schema. If it does not hold, the failure lands in the existing catch, which shows "บันทึกอัตราดอกเบี้ยไม่ได้" and keeps the window open, so nothing silently disappears.

Take a first example with an existing row and the fields holding "6.5", "8" and "6.5.3". Today the UPDATE runs with "6.5.3" as intemer, the success message appears and the window closes. With the new lines, the first two fields pass, and the third shows "ดอกเบี้ยเงินกู้ฉุกเฉิน ไม่ใช่ตัวเลขที่ถูกต้อง : 6.5.3". jTextField3 gets focus with its text selected, and no connection is opened. A second example is an empty table and the fields "6.5", "8" and "12". Today zero rows change and the user is told it worked. With the new lines the count is 0, the INSERT stores the three strings, and then the same success message and close follow.

The comments need to follow the new behaviour. The header must drop "does no parsing" and the empty-string statement. The constructor comment should note that extra dots still pass the key filter and are caught at Save. The `selectInt` remark about an empty table should mention that Save now creates the row. The stale comment about the success message after zero rows goes away, and the Save button's comment should mention the check. `selectInt`, the layout, Cancel and the public signatures of `selectInt` and `updateInt` stay as they are. The menu and the two payment pages only construct the frame and show it, so nothing changes for them.

A test should cover these cases:
- Each kind of rejection (empty, "6.5.3", "100.5") leaves the window open and the table unchanged.
- "0" and "100" are accepted.
- Saving against an empty table leaves exactly one row.
- Saving twice with identical values does not add a second row.

The existing pay-loan test types "12" into jTextField3 and presses jButton1. It should keep passing as long as the row it reads already holds valid numbers for the other two rates, which is probably the case since the payment pages read them as rates.

@@ -1,18 +1,22 @@
 /*
  * Loads the rates from table interest into three fields that accept only typed digits and '.'.
- * Save writes all three back in one UPDATE, then closes the window. Cancel closes it without
- * writing. selectInt runs from the constructor, so the fields show the stored rates when the
- * window opens. The rates travel as text in both directions; this class does no parsing, so an
- * empty field is stored as an empty string.
+ * Save first checks that each field holds a plain decimal number from 0 to 100; on the first bad
+ * field it says which rate is wrong, puts the cursor there and writes nothing. When all three are
+ * valid it writes them back in one UPDATE, or in one INSERT when the table has no row yet, then
+ * closes the window. Cancel closes it without writing. selectInt runs from the constructor, so
+ * the fields show the stored rates when the window opens. The rates travel as text in both
+ * directions; the checked text is stored trimmed but otherwise exactly as typed.
  */
 package PelvaNia;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Interest-rate window: edits the annual rates (%) of the interest row, intdebt (ordinary),
@@ -26,11 +30,19 @@
      */
     FramAlowNumCo_op f = new FramAlowNumCo_op();
 
+    /**
+     * Bounds of an accepted rate in % per year, inclusive at both ends. 0 stays allowed, since
+     * the table may legitimately hold it; anything above 100 is treated as a typing slip.
+     */
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
+
     public InterateCo_op() {
         initComponents();
         setLocationRelativeTo(null);
         // Only digits, '.' and control keys such as Backspace get through, so a value like "6.5"
-        // can be typed but "6,5" cannot.
+        // can be typed but "6,5" cannot. Several dots such as "6.5.3" still get through the key
+        // filter, and pasted text skips it; Save rejects those before anything is written.
         f.eventAlowNum(jTextField1);
         f.eventAlowNum(jTextField2);
         f.eventAlowNum(jTextField3);
@@ -45,7 +57,8 @@
             Statement stm = con.createStatement();
             ResultSet r = stm.executeQuery("SELECT * FROM interest");
             // Each row overwrites the three fields, so if interest has several rows the last one
-            // read is shown; an empty table leaves the fields blank.
+            // read is shown; an empty table leaves the fields blank, and Save then creates the
+            // first row.
             while (r.next()) {
                 jTextField1.setText(r.getString("intdebt"));
                 jTextField2.setText(r.getString("intextra"));
@@ -60,19 +73,45 @@
     }
 
     public void updateInt() {
+        // All three rates are checked before a connection is opened, in field order, so a bad
+        // value never reaches the table and the window stays open on the field to correct.
+        String debt = checkRate(jTextField1, "ดอกเบี้ยเงินกู้สามัญ");
+        if (debt == null) {
+            return;
+        }
+        String extra = checkRate(jTextField2, "ดอกเบี้ยเงินกู้พิเศษ");
+        if (extra == null) {
+            return;
+        }
+        String emer = checkRate(jTextField3, "ดอกเบี้ยเงินกู้ฉุกเฉิน");
+        if (emer == null) {
+            return;
+        }
         MySQLConnectCo_op c = new MySQLConnectCo_op();
         Connection con = c.connDB();
         try {
-            // With no WHERE clause, the three rates are set on every row of interest. That keeps
-            // any number of rows in step with what selectInt shows.
-            PreparedStatement stm = con.prepareStatement("UPDATE interest SET intdebt = ?, intextra = ?, intemer = ?");
+            // Count the rows first rather than trusting the update count, which may report only
+            // changed rows; with no row at all the rates are inserted instead of being dropped.
+            Statement cnt = con.createStatement();
+            ResultSet r = cnt.executeQuery("SELECT COUNT(*) FROM interest");
+            int rows = 0;
+            if (r.next()) {
+                rows = r.getInt(1);
+            }
+            cnt.close();
+            PreparedStatement stm;
+            if (rows > 0) {
+                // With no WHERE clause, the three rates are set on every row of interest. That
+                // keeps any number of rows in step with what selectInt shows.
+                stm = con.prepareStatement("UPDATE interest SET intdebt = ?, intextra = ?, intemer = ?");
+            } else {
+                stm = con.prepareStatement("INSERT INTO interest (intdebt, intextra, intemer) VALUES (?, ?, ?)");
+            }
             // Parameters are bound as strings in field order: ordinary, special, emergency. This
-            // order must match the three placeholders in the SQL.
-            stm.setString(1, jTextField1.getText());
-            stm.setString(2, jTextField2.getText());
-            stm.setString(3, jTextField3.getText());
-            // If interest has no rows, nothing is updated and the success message below is still
-            // shown.
+            // order must match the three placeholders in both statements.
+            stm.setString(1, debt);
+            stm.setString(2, extra);
+            stm.setString(3, emer);
             stm.executeUpdate();
             stm.close();
             con.close();
@@ -84,6 +123,35 @@
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "บันทึกอัตราดอกเบี้ยไม่ได้" + e);
         }
+    }
+
+    /**
+     * Returns the trimmed text of field when it is a plain decimal number ("6", "6.", "6.5" or
+     * ".5") from MIN_RATE to MAX_RATE. Otherwise it tells the user what is wrong with the rate
+     * called name, selects the field's text, puts the cursor there and returns null. Signs and
+     * exponents are refused so that only ordinary numbers are ever stored.
+     */
+    private String checkRate(JTextField field, String name) {
+        String text = field.getText().trim();
+        String problem = null;
+        if (text.isEmpty()) {
+            problem = "กรุณากรอก" + name;
+        } else if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            problem = name + " ไม่ใช่ตัวเลขที่ถูกต้อง : " + text;
+        } else {
+            // The pattern above guarantees the text parses, so no exception is expected here.
+            BigDecimal rate = new BigDecimal(text);
+            if (rate.compareTo(MIN_RATE) < 0 || rate.compareTo(MAX_RATE) > 0) {
+                problem = name + " ต้องอยู่ระหว่าง " + MIN_RATE + " ถึง " + MAX_RATE + " % ต่อปี";
+            }
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return null;
+        }
+        return text;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,7 +258,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        // Saves the rates and closes the window only if the save succeeds.
+        // Checks the rates, saves them and closes the window only if every rate is valid and the
+        // save succeeds.
         updateInt();
     }//GEN-LAST:event_jButton1ActionPerformed
 
